The recorded GL calls are only checked for a plain texture. Nothing checks that a flagged texture, which uses unit 0 and the external OES target, binds, unbinds and releases with that unit and target. The recording shadow also logs just one name when several textures are deleted in one call, so a multi-delete would go partly unnoticed. Both gaps should be covered.

The recording shadow in this test notes three kinds of GL call: the active texture unit, each bind, and deletions. Only `bindUnbindAndRelease` uses that log, and only for a plain texture built with `null, 0`. That texture uses the unit and target it was given, `GL_TEXTURE3` and `GL_TEXTURE_2D`. The flagged form, built with `5, 7`, is checked only through its fields in `flagsPickUnitAndTarget`. A mistake in bind or unbind that still used the requested unit or `GL_TEXTURE_2D` for a flagged texture would pass every test. The fields would read correctly while the GL calls went to the wrong target.

I want a second sequence test for the flagged texture. It keeps the same shape as the existing one: construct the texture, clear the log, then call bind, unbind and release. It expects unit `GL_TEXTURE0` to be made active (33984, not the 33987 of `GL_TEXTURE3`). The name should be bound on `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` (36197 rather than 3553), then 0 bound on that same target. After that comes the switch back to unit 0 and the delete. The header comment says these calls come in a fixed order, and the plain case already pins that order down, so the flagged case should differ only in unit and target. It will look as if unit 0 is selected twice. That is the real sequence: bind selects the texture's own unit, which happens to be 0, and release switches back to 0. Writing out both entries keeps the test honest rather than folding them together.

The second gap is in the shadow itself. `glDeleteTextures` records only `textures[offset]` and ignores `n`, as its comment admits. Deleting names {4, 9} from offset 0 with n = 2 is logged today as just "delete 4". The release of a single texture would look the same whether it deleted one name or wrongly swept a neighbour too. I'd rather record every deleted name, reading from `offset` up to `offset + n`. Then n = 2 over {4, 9} gives "delete 4" and "delete 9".

For n = 1 the new loop produces exactly the single entry it produces now. So the existing expectation in `bindUnbindAndRelease` stays as it is and nothing is loosened. I'm not changing the format of the entries, only how many are recorded. The comment describing the old behaviour has to go, because it would become false.

The new test needs no new imports. `GLES11Ext` and `Arrays` are already used in this file. It relies on `textureId` being readable the same way the existing tests read it. The clear after construction again keeps the `glGenTextures` activity out of the checked log.

@@ -49,9 +49,11 @@
 
         @Implementation
         protected static void glDeleteTextures(int n, int[] textures, int offset) {
-            // Only the name at offset is recorded, so a call that deletes several textures logs
-            // just that one.
-            calls.add("delete " + textures[offset]);
+            // Every deleted name is recorded, from offset up to offset + n, so a call that
+            // deletes several textures logs each of them.
+            for (int i = 0; i < n; i++) {
+                calls.add("delete " + textures[offset + i]);
+            }
         }
     }
 
@@ -90,4 +92,24 @@
                 "active " + GLES20.GL_TEXTURE0,
                 "delete " + texture.textureId), RecordingGles.calls);
     }
+
+    @Test
+    public void flaggedBindUnbindAndRelease() {
+        GlTexture texture = new GlTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, 5, 7);
+        // Construction happens before the clear, so only bind, unbind and release are recorded.
+        RecordingGles.calls.clear();
+
+        texture.bind();
+        texture.unbind();
+        texture.release();
+
+        // The flagged texture works on unit 0 with the external target, never on the unit and
+        // target passed in, so unit 0 is selected both for binding and when switching back.
+        assertEquals(Arrays.asList(
+                "active " + GLES20.GL_TEXTURE0,
+                "bind " + GLES11Ext.GL_TEXTURE_EXTERNAL_OES + " " + texture.textureId,
+                "bind " + GLES11Ext.GL_TEXTURE_EXTERNAL_OES + " 0",
+                "active " + GLES20.GL_TEXTURE0,
+                "delete " + texture.textureId), RecordingGles.calls);
+    }
 }
